The stock-list lookups in the sell tests misreport a missing item. The tap helper clicks every card with the name and, when none matches, just waits for a screen that never opens. The list test then reads neighbouring rows at index -1. Both should fail at once, naming the item, and tap only one card.

The `sell` helper walks the attached children of the stock RecyclerView and calls `click` on every card whose name matches. The comment admits it does not stop at a match. If two laid-out rows carry the same name, two cards are tapped. That can stack two sell fragments, or leave the outcome to the click debouncer, which probably swallows the second tap. If no row matches, nothing is clicked at all. The helper still goes on to `Harness.waitFor` for the target screen class. The test then dies with a generic wait timeout and gives no hint that the item was never on screen.

I will record the first matching card in a local, stop the loop once it is set, and assert it is non-null before clicking. The message names the item. I use `assertTrue` with a message because it is already imported, so no new import is needed. I keep the existing search over attached children only. Scrolling to the item would change what the helper relies on, and the comment about laid-out rows stays true. I also rewrite the part of that comment that describes clicking every match, since it would become false.

The list test has the same gap. `rows.indexOf(...)` returns -1 for a missing name. The following `rows.get(reg + 1)` and `rows.get(reg + 2)` then compare the stock label and kind against rows 0 and 1, and the failure shows unrelated texts. Asserting `reg >= 0` and `xl >= 0` right after each lookup makes a missing pack fail with a clear message. The checks on the label and kind are left exactly as they are.

For example, with three attached rows and item "Asmita Sanitary Napkin XL (8 pads)" absent, the helper today clicks nothing and waits until the harness times out. With the change, it fails immediately with "No stock card shows Asmita Sanitary Napkin XL (8 pads)". With two matching rows, it now taps only the first card, where today it taps both. In the list test, a missing regular pack today compares "<stock_value> 40" against row 0; now it fails on the presence check first. Passing runs behave the same.

@@ -88,13 +88,16 @@
     private View sell(AsmitaPlusNavigationActivity home, String item, Class<?> screen) {
         RecyclerView rv = stock(home);
         // Only children currently attached to the RecyclerView are searched, so the item must be
-        // among the rows laid out. The loop does not stop at a match and would click every card
-        // with that name.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // among the rows laid out. Only the first card with that name is tapped, and a name that
+        // no laid-out row shows fails at once instead of leaving the wait below to time out.
+        View card = null;
+        for (int i = 0; i < rv.getChildCount() && card == null; i++) {
             if (text(rv.getChildAt(i), R.id.tv_sell_item_name).equals(item)) {
-                click(rv.getChildAt(i).findViewById(R.id.cardview_sell_item));
+                card = rv.getChildAt(i).findViewById(R.id.cardview_sell_item);
             }
         }
+        assertTrue("No stock card shows " + item, card != null);
+        click(card);
         // The opened fragment is checked by class, so a card that opens the other sell screen
         // keeps the wait going.
         Harness.waitFor(() -> screen.isInstance(PlusApp.shown(home)));
@@ -110,10 +113,12 @@
         // Shop goods the group holds are left out of this list.
         assertFalse(rows.contains("Turmeric Powder 200 g"));
         int reg = rows.indexOf("Asmita Sanitary Napkin Regular (8 pads)");
+        assertTrue("The regular pack is missing from the stock list", reg >= 0);
         // The regular pack shows a stock of 40 and is marked subsidized.
         assertEquals(home.getString(R.string.stock_value) + " 40", rows.get(reg + 1));
         assertEquals(home.getString(R.string.subsidized), rows.get(reg + 2));
         int xl = rows.indexOf("Asmita Sanitary Napkin XL (8 pads)");
+        assertTrue("The XL pack is missing from the stock list", xl >= 0);
         // The XL pack shows 25 and is marked non-subsidized.
         assertEquals(home.getString(R.string.stock_value) + " 25", rows.get(xl + 1));
         assertEquals(home.getString(R.string.non_subsidized), rows.get(xl + 2));
